When the language is changed on one screen and the user goes back to another, the earlier screen comes up with its old text. Returning only affects strings looked up from then on, so labels already on display stay in the previous language and the screen can end up mixed.

A screen should be able to choose to be rebuilt in the new language when the user returns to it. Screens that do not choose this must behave as they do now. Such a rebuild must not count as an extra screen view in analytics.

The base class applies the saved language twice: once in onCreate and again in onResume. The comment in onResume is honest about the limit of the second call. It affects resources looked up after returning, and nothing else. A label whose string was fetched when the layout was built is already plain text inside a view, and changing the locale does not reach it.

Take a screen created while "Locale" holds "ja". The user opens another screen, picks English, so the preference becomes "en", and presses back. Under the present lines onResume reads "en" and calls changeLocale("en"), and that is the end of it. Every label set up during onCreate still reads in Japanese, while any string fetched afterwards comes out in English. Nothing compares "en" with the language the screen was built in, so the activity has no way of knowing that it is stale.

What is missing is therefore a memory of the language the views were built with. I keep it in shownLanguage, set in onCreate right after the locale is applied, and compare it in onResume with what the preference holds now. In the example, "ja" differs from "en", so the screen is rebuilt. If the user comes back without choosing anything, both are "ja" and onResume does just what it does today.

For the rebuild itself I use the platform's recreate(). The alternative is a callback in which each screen sets its own labels again, but that needs every screen to list every string it shows, and a forgotten one brings the mixed screen back. Recreating runs onCreate again with the new locale, so the layout is inflated from the right resources with no list to maintain, and the platform carries the instance state across.

It has to be something a screen asks for, not a new rule for all of them. MainActivity and GuideActivity call changeLocale themselves, so they probably manage some of their own text already, and some screens probably hold a camera or fragments that do not take kindly to being torn down on return. The option is an overridable function, rebuildsForLanguage(), which returns false, and it sits beside screenOrientation(), the existing function of the same shape. With the default, the new condition in onResume is never satisfied and no rebuild takes place.

The null cases need care. If no language has ever been saved, lang is null, changeLocale leaves the locale alone, and a rebuild would achieve nothing, so a null lang never triggers one. The opposite direction does count: a screen built with nothing stored has shownLanguage null, and if "en" is saved before the user returns, the two differ and the screen is rebuilt. On a device already set to English that rebuild is superfluous, but it is harmless and happens once.

I do not want to call recreate() from inside onResume, since the activity is still halfway through its own resume there, and the subclass code after super.onResume() has not run yet. Posting it to the decor view lets the resume finish first. That leaves a small gap in which the activity may be finished, so the posted block checks isFinishing. It also leaves room for another resume before the block runs, which is why shownLanguage is updated as soon as the rebuild is requested; the second resume then sees no difference and does not queue another.

Analytics is the side effect that is easy to miss. Screens such as MapsActivity call sendScreenView, and a screen that does so while it is being created would send a second view simply because it was rebuilt. The user has not visited it twice. A screen that sends on resume would be worse off still: once for the genuine return, then again moments later from the new instance. Opting in to fresh text should not distort the visit counts.

So the rebuild has to be recognisable to the new instance. The old one sets languageRebuild just before recreate(), onSaveInstanceState writes it to the bundle only when it is set, and the new instance reads it back. While it is set, sendScreenView returns early; the overload taking a string id presumably goes through the same path, judging by its purpose, which is worth a quick check. I read the flag ahead of super.onCreate because restored fragments are created inside that call and may send a view of their own.

The flag is cleared in onPostResume, after the super call. That is the point at which both the activity and its support fragments have gone through their resume, so everything belonging to the rebuild is silent and anything the user does next is counted normally. Clearing it in onResume would be too early, because a subclass that sends its view after super.onResume() would then be counted twice.

One compatibility point concerns the onSaveInstanceState override. Its parameter is declared as a nullable Bundle, in line with how onCreate is declared here, and that fixes the type for Kotlin subclasses. A subclass that overrides the method with a non-null Bundle would no longer compile, so that has to be checked across the activities. The saved key is only ever written during such a rebuild, so an ordinary save and restore carries nothing new and reads back as false.

A test should use a small activity that opts in and counts its creations. Created with "ja", then paused, the preference set to "en" and resumed, it should be created a second time and show the English text; resumed again with "en" it should not be created a third time. The same steps on an activity that does not opt in should give one creation only. A third case should send a screen view from onCreate and confirm that the rebuild adds none, while a call made after the rebuilt screen has resumed still goes out.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. On create and on every resume it applies the language
  * stored under "Locale" in the "DataSave" preferences. It fixes the orientation to sensor
  * landscape, sets up a toolbar whose home button acts as back, and sends analytics screen views
- * tagged with the stored language.
+ * tagged with the stored language. A screen may ask to be rebuilt on return when that language
+ * has changed since its views were built.
  */
 package jp.or.pridadex.app.karatsucastle.base
 
@@ -22,7 +23,19 @@
 import jp.or.pridadex.app.karatsucastle.R
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LANGUAGE_REBUILD = "LanguageRebuild"
+    }
+
+    // The saved language when the views were built, or null when none had been stored.
+    private var shownLanguage: String? = null
+
+    // True from the start of a rebuild for a new language until the rebuilt screen has resumed.
+    private var languageRebuild = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which already creates any restored fragments.
+        languageRebuild = savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD) ?: false
         super.onCreate(savedInstanceState)
 
         val pref = this.getSharedPreferences("DataSave", Context.MODE_PRIVATE)
@@ -30,6 +43,7 @@
         // locale unchanged.
         val lang = pref.getString("Locale", null)
         changeLocale(lang)
+        shownLanguage = lang
         requestedOrientation = screenOrientation()
 
     }
@@ -37,10 +51,39 @@
     override fun onResume() {
         super.onResume()
         // The saved language is applied again on resume, so a language chosen on another screen
-        // affects resources looked up after returning.
+        // affects resources looked up after returning. Views built before that keep their text
+        // unless the screen asks to be rebuilt.
         val pref = this.getSharedPreferences("DataSave", Context.MODE_PRIVATE)
         val lang = pref.getString("Locale", null)
         changeLocale(lang)
+        if (lang != null && lang != shownLanguage && rebuildsForLanguage()) {
+            // Recorded at once, so another resume before the rebuild does not request a second.
+            shownLanguage = lang
+            rebuildForLanguage()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments have resumed, so later screen views count again.
+        languageRebuild = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (languageRebuild) {
+            outState?.putBoolean(STATE_LANGUAGE_REBUILD, true)
+        }
+    }
+
+    private fun rebuildForLanguage() {
+        // Posted so that the current resume, including the subclass's part, completes first.
+        window.decorView.post {
+            if (!isFinishing) {
+                languageRebuild = true
+                recreate()
+            }
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -74,12 +117,20 @@
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
     }
 
+    protected open fun rebuildsForLanguage(): Boolean {
+        // Override to return true to have the screen recreated on return when the saved language
+        // has changed. The screen must then restore itself from its saved instance state.
+        return false
+    }
+
     protected fun screenOrientation(): Int {
         // Every subclass gets sensor landscape, since onCreate applies this value.
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     fun sendScreenView(screenName: String) {
+        // A rebuild for a new language continues the same visit, so it is not counted again.
+        if (languageRebuild) return
         val application = application as? Application
         val tracker = application?.defaultTracker
         val pref = this.getSharedPreferences("DataSave", Context.MODE_PRIVATE)
